The click handler for the review list dialogs spells out the same opening steps separately for every action code, and the two codes that reload reviews carry identical bodies. Anyone changing how a click is handled has to repeat the change three times, and a missed copy would make the buttons drift apart unnoticed. Please restructure the handler so the common steps and the reload behaviour each exist once, and so the reload codes are readable by meaning and not as bare numbers. Existing callers, accepted codes, null failures and the order of effects must all stay exactly as they are.

The onClick method switches on action and has three branches. Each branch copies the activity field into a local, reads MyReviewListActivity.DEFAULT_FLAG into a variable it never uses, checks the activity and then the dialog with Intrinsics.checkNotNullParameter, and dismisses the dialog. Only after that do the branches differ, and even then two of them do not: the branch for 1 lowers currentPage and calls loadReviews, and its own comment says it is identical to code 0. What the method really decides is small, step back and reload or finish, but that decision sits under three copies of the same preamble.

The cost lies in maintenance, since I see no wrong result today. If someone wants to alter what happens around the dismissal, they must find and edit three places that look alike. If they adjust the page step, they must do it for 0 and again for 1. Forgetting one copy still compiles and leaves two buttons behaving differently, which is hard to notice because each branch looks complete on its own.

I want the checks and the dismissal to run once, ahead of the switch. That is safe because every branch, including default, already performs them in the same order: activity check, dialog check, dismiss. No action code skips any of them, so lifting them out changes nothing for any value of action. The local myReviewListActivity moves up with them, which lets the remaining branch bodies keep their wording. The "this$0" and "dialogInterface" names passed to the checks have to stay as they are, since they probably end up in the exception text.

For the two reload codes I let both case labels share one body. The alternative of a private reload method called from two branches would also remove the duplicate statements, but it would leave two branches that say the same thing and still need to be kept in step. Shared labels state directly that the codes are synonyms. I also considered replacing the switch with an if, but the switch keeps the fallback visible as default, and it leaves an obvious slot should another action ever need its own behaviour.

The numbers themselves deserve names, because 0 and 1 say nothing at the point where they are matched. I give them private constants with the values 0 and 1, so the labels read as reload actions while the constructor keeps taking the same int. MyReviewListActivity passes 0 for its try-again button and 2 for its dismiss button, and both calls must go on compiling and working untouched. I do not name 2, because it is not special here: it only reaches default like any other unlisted value, and a constant for it would suggest that the handler matches it explicitly.

Take a handler built with action 1 while currentPage is 4. Under the present lines the click passes both checks, dismisses the dialog, lowers the counter to 3 and calls loadReviews. Under the new lines the checks and dismissal happen before the switch, then the shared branch lowers the counter to 3 and reloads, so the sequence is the same. With action 2 the present default branch checks, dismisses and finishes the activity. Afterwards the same checks and dismissal run first and default only has finish left to do, with currentPage not touched by this handler in either case.

The failure cases need the same care. With a null activity the first check throws before the dialog is dismissed, and that remains so because the check still precedes the dismissal. With a null dialog the second check throws before the counter moves or the activity finishes. The missing lower bound on currentPage is a separate question: the comment already says that none is checked, and whether the first page is 0 or 1 depends on the activity's loading code, which I would have to check first. I leave the decrement as it is.

Dropping the defaultFlag locals is the one removal that is not pure deduplication. The value is assigned and never used in any branch, so no decision depends on it. With a real activity instance its class is already initialised by the time a click arrives, so reading the static adds no effect either. The comments need attention too: the class description should say that dismissal comes first for every code, and the description of action should refer to the named reload codes so that it matches the labels in the switch.

A test should pin down the behaviour across the codes and not the structure. For 0 and for 1, a counter of 4 should be 3 when loadReviews is called, with the dialog dismissed beforehand and finish not called. For 2 and for some arbitrary value such as 7, the dialog should be dismissed, finish called and the counter left at 4. A null dialog should throw and leave the counter unchanged, and a null activity should throw without the dialog being dismissed.

@@ -1,7 +1,7 @@
 /*
  * Dialog-button handler for the review list screen, with behaviour chosen by an action code given
- * at construction. Codes 0 and 1 dismiss the dialog, lower the activity's currentPage by one and
- * call loadReviews; every other code dismisses it and finishes the activity. The handler writes
+ * at construction. Every code dismisses the dialog first. Codes 0 and 1 then lower the activity's
+ * currentPage by one and call loadReviews; any other finishes the activity. The handler writes
  * the activity's currentPage field directly, so it shares that page counter with the activity's
  * own loading code.
  */
@@ -15,10 +15,21 @@
 
 public final class MyReviewListDialogListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Steps back one page and reloads the reviews.
+     */
+    private static final int ACTION_RELOAD = 0;
+
+    /**
+     * Second accepted code with the same effect as ACTION_RELOAD.
+     */
+    private static final int ACTION_RELOAD_ALTERNATE = 1;
+
     private final MyReviewListActivity activity;
 
     /**
-     * Only 0 and 1 reload; any other value, such as 2, closes the screen.
+     * Only ACTION_RELOAD and ACTION_RELOAD_ALTERNATE reload; any other value, such as 2, closes
+     * the screen.
      */
     private final int action;
 
@@ -29,19 +40,21 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        MyReviewListActivity myReviewListActivity = activity;
+
+        // Throws NullPointerException if the activity is null, before any state changes.
+        Intrinsics.checkNotNullParameter(myReviewListActivity, "this$0");
+
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+
+        // Common to every action; only what follows the dismissal depends on the code.
+        dialogInterface.dismiss();
+
         switch (action)
         {
-            case 0:
+            case ACTION_RELOAD:
+            case ACTION_RELOAD_ALTERNATE:
             {
-                MyReviewListActivity myReviewListActivity = activity;
-                int defaultFlag = MyReviewListActivity.DEFAULT_FLAG;
-
-                // Throws NullPointerException if the activity is null, before any state changes.
-                Intrinsics.checkNotNullParameter(myReviewListActivity, "this$0");
-
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-
-                dialogInterface.dismiss();
                 // Applied before loadReviews reads the counter, so a counter of 4 reloads with 3;
                 // no lower bound is checked here.
                 myReviewListActivity.currentPage--;
@@ -50,33 +63,8 @@
                 break;
             }
 
-            case 1:
-            {
-                MyReviewListActivity myReviewListActivity = activity;
-                int defaultFlag = MyReviewListActivity.DEFAULT_FLAG;
-
-                Intrinsics.checkNotNullParameter(myReviewListActivity, "this$0");
-
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-
-                dialogInterface.dismiss();
-                // Identical to code 0: step back one page and reload.
-                myReviewListActivity.currentPage--;
-
-                myReviewListActivity.loadReviews();
-                break;
-            }
-
             default:
             {
-                MyReviewListActivity myReviewListActivity = activity;
-                int defaultFlag = MyReviewListActivity.DEFAULT_FLAG;
-
-                Intrinsics.checkNotNullParameter(myReviewListActivity, "this$0");
-
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-
-                dialogInterface.dismiss();
                 // Fallback branch for every code except 0 and 1: close the review list.
                 myReviewListActivity.finish();
                 break;
